When a task in the to-do preview is checked off, the only sign of it is the check icon and, in layouts that have one, a scribble image. The text itself looks the same as an open task. In layouts without a scribble it is hard to tell finished tasks apart at a glance. I would like an option that strikes through the text of finished tasks. It should be off by default so that current screens look exactly as they do now. Turning it on or off should update the rows already on screen.

Right now the finished state of a row is drawn in two places. The check image switches between `btn_to_do_uncheck` and `btn_to_do_check`, and the `scribbleImg` is shown or hidden when that view exists. The `EditText` holding the task text is styled only from the `CustomText`: bold, size, gravity, colour and text. Nothing about it depends on `isFinished()`. A finished task therefore reads exactly like an open one unless the layout carries a scribble overlay.

The natural way to mark finished text is the platform's strike-through paint flag, `Paint.STRIKE_THRU_TEXT_FLAG`, set through `getPaintFlags`/`setPaintFlags` on the `EditText`. It needs no new layout and no new drawable. It also leaves the typeface alone, which matters because of the careful bold/normal handling in the bind. `setTypeface`, `setTextSize` and `setText` do not reset paint flags, so the flag has to be managed explicitly.

Where to apply it: the click handler on `checkImg` toggles the model flag and then calls `notifyItemChanged(position)`, which rebinds the row. The bind is therefore the single place that needs to read `isFinished()` and set the flag. Doing it in the click handler as well would be redundant. It would also be fragile, since the handler captures `position` once. I put the call right next to the check-image update, which already follows the rule in its comment: state is always set from the model because a recycled view may still show its previous row. I extend that comment to cover the strike-through.

That recycling rule is the main edge case. A holder that last showed a finished, struck-through task can be rebound to an open one. If the code only ever OR-ed the flag in, the open task would inherit the line. The helper therefore sets or clears the bit explicitly on every bind. When the option is on and the note is finished, it ORs `STRIKE_THRU_TEXT_FLAG` in. In every other case it masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Other paint flags already on the view stay untouched.

It is an option rather than always-on because the to-do screen is shared by several looks. Some of those layouts already show the scribble over finished text, and a second line through it might be unwanted. The default is off. When off, the helper only clears the strike-through bit, which is never set today, so existing rows render exactly as before. The activity constructs the adapter with `(context, list, activity)` and later calls `setToDoData`. Neither call changes, and the activity can opt in with one setter call. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen pick up the new style at once. This differs from `setToDoData`, whose comment says it does not notify. I also add a plain getter so the activity can read the current choice back.

Two examples. Take a finished note bound with the option on. Today its `EditText` paint flags are whatever the inflated view had, with no strike-through bit. With the change, the bind ORs in `STRIKE_THRU_TEXT_FLAG` (value 16) and the text is drawn with a line through it. Now the user taps the check. The model flips to unfinished, `notifyItemChanged` rebinds, the helper masks out bit 16, and the line disappears. With the option off, the same two binds both clear bit 16, so nothing visible changes from today.

One limit stays as it is. The click handler only toggles `isFinished` inside `if (scribbleImg != null)`. The strike-through follows the model flag, so it appears exactly where the check image would change. It does not work around that existing condition, and I leave that condition alone.

A test should pin down three things. A finished note bound with the option on has the strike-through bit set. An unfinished note bound into a holder that previously showed a struck-through note has the bit cleared. With the option off, the bit is never set regardless of the finished state. A further check: toggling the option calls for a data-set change only when the value actually differs.

@@ -1,6 +1,7 @@
 package com.example.cutestickynoteswidgetmba.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +27,10 @@
     private ArrayList<TodoNotes> todoNotesList;
     private Context mContext;
     private To_DoListActivity toDoListActivity;
+    /**
+     * When true, the text of finished tasks is drawn struck through. Off by default.
+     */
+    private boolean strikeThroughFinished = false;
 
     public TodoPreViewAdapter(Context context, ArrayList<TodoNotes> notesList, To_DoListActivity todoActivity) {
         this.todoNotesList = notesList;
@@ -39,6 +44,22 @@
      */
     public void setToDoData(ArrayList<TodoNotes> notesList) {
         this.todoNotesList = notesList;
+    }
+
+    /**
+     * Turns strike-through of finished tasks' text on or off. Unlike setToDoData this notifies
+     * the adapter, so rows already on screen are redrawn with the new style.
+     */
+    public void setStrikeThroughFinished(boolean strikeThrough) {
+        if (this.strikeThroughFinished == strikeThrough) {
+            return;
+        }
+        this.strikeThroughFinished = strikeThrough;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeThroughFinished() {
+        return strikeThroughFinished;
     }
 
 
@@ -109,13 +130,14 @@
                 }
             });
 
-            // Check image and scribble are always set from the model because a recycled view may
-            // still show the state of the row it held before.
+            // Check image, strike-through and scribble are always set from the model because a
+            // recycled view may still show the state of the row it held before.
             if(!todoNotesList.get(position).isFinished()) {
                 checkImg.setBackgroundResource(R.drawable.btn_to_do_uncheck);
             } else {
                 checkImg.setBackgroundResource(R.drawable.btn_to_do_check);
             }
+            applyStrikeThrough(holder.mEditText, todoNotesList.get(position).isFinished());
 
             // Apply changes for scribble if present
             if (scribbleImg != null) {
@@ -203,6 +225,21 @@
         } catch (Exception | OutOfMemoryError e) {}
     }
 
+    /**
+     * Sets or clears the strike-through paint flag on the given text. The flag is cleared in
+     * every case but option on and task finished, so a recycled view never keeps a line from the
+     * row it showed before. Other paint flags are left as they are.
+     */
+    private void applyStrikeThrough(EditText editText, boolean finished) {
+        int flags = editText.getPaintFlags();
+        if (strikeThroughFinished && finished) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        editText.setPaintFlags(flags);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null here and in every bind.
